The channel row on the tools page always ends with the 自定义 entry that opens the editor, and that entry always takes one of the eight icon places. A screen that should show the tools without offering to edit them cannot leave it out, and it loses a place for a real tool as well. Let a page choose to build the channel row without that entry, and give the freed place to a real channel. If nothing is then left to show, there should be no channel row. Pages that choose nothing must get the row they get today.

The channel part of the parse does two things in a fixed way. It cuts the list to seven entries whenever there are more than seven, and then it always builds an extra entry with the text 自定义, a local drawable and the link editbabytools, and appends it. The seven is really eight minus one: the comment above it says at most eight icons, and the last one is spoken for. Nothing lets a caller influence either step.

That is awkward for any page that wants to show the tools but not offer to change them. Such a page could only take the finished row and remove its last element, and even then it would hold seven tools where eight fit, because the cut has already happened by the time the row comes back. The eighth channel is lost inside the model, so the choice has to be made there, before the trimming.

I want a single boolean on the model, channelEditHidden, false by default, with a getter and a setter in the style of the existing ones. I phrase it as hidden rather than shown so that the Java default value is also today's behaviour. No initialiser is needed, and a model created in any way starts out with the entry present. LSB2BToolsFragment calls parseItems and sets nothing beforehand, so it keeps getting the row it gets now.

The obvious alternative is a parameter on the parse call. The model already has two parse entry points, one for all rows and one for menus only, and a third variant would carry an argument that only concerns one row. A settable limit is another option, but a bare number does not say whether the customise entry counts towards it, and the caller would have to know the seven plus one arithmetic. A yes or no question about the entry, with the model working out the limit, is harder to misuse.

For the arithmetic I name the real limit, MAX_CHANNEL_ICONS with the value 8, and derive the number of kept entries from it: eight when the entry is hidden, seven otherwise. The comparison stays a strict greater-than, and the cut stays a subList from 0 to that number. In the default case this is the same condition and the same range as today, only no longer written as two loose sevens.

Take ten usable channels. Today ten is greater than seven, so indices 0 to 6 stay and the customise entry becomes the eighth icon. With the new lines and the flag unset the result is the same. With the flag set the limit is eight, ten is greater than eight, indices 0 to 7 stay and nothing is appended, which gives eight real tools. With exactly eight channels the present code drops the last one to make room, while the hidden form keeps all eight without any cut.

The empty case needs care. The present comment notes that if filtering leaves nothing, the row still appears holding only the customise entry. That is sensible while the entry exists, since it gives the user a way in. Once the entry is hidden, the same input would produce a channel row with no icons at all, probably drawn as a blank strip. So the row should go into itemModels only when its list is not empty. With the flag unset the list always holds at least the customise entry by then, so the check never drops a row that appears today. With one channel filtered out and the flag set, there is no channel row, where today there is a row of one.

Leaving the row out moves every later row up by one. The comment on tabIndex describes it as the index of the tab row in the list from the last full parse, so it should follow by itself as long as it is taken from the finished list, and I have no reason to touch it. Notice handling comes directly after and does not depend on the channel row being there.

The flag is a display choice of the page, not page data, so I mark the field transient. The model is probably filled from JSON, since DordaRexManager has a method that turns a JSON string into one, and an ordinary field could then be set by a key of the same name or end up in saved output. The consequence is that a page has to set the flag on every model it receives, before parsing. The setter's comment should say that it applies to the next parseItems call, because a list already returned does not change.

A test should pin four things: ten channels with the flag unset give seven plus the customise entry last; ten with the flag set give the first eight and no customise entry; eight with the flag set are all kept; and channels that are all unusable give a row of one by default and no channel row when hidden. Setting the flag back to false and parsing again should bring the entry back, which shows that each parse reads the current value.

@@ -19,6 +19,9 @@
 
 public class LSB2BToolsModel implements BaseModel {
 
+    /** Most icons the channel row may hold, the customise entry included. */
+    private static final int MAX_CHANNEL_ICONS = 8;
+
     private ArrayList<LSB2BToolsBaseModel> allMenu;
     private List<LSB2BToolsBaseModel> banner;
     private List<LSB2BToolsBaseModel> entrance;
@@ -33,6 +36,11 @@
      * first, when there is no tab or when parseOnlyMenuItems runs.
      */
     private int tabIndex; // 选项卡位置
+    /**
+     * Whether the channel row is built without its customise entry. A choice of the page, not page
+     * data, so it is kept out of serialization.
+     */
+    private transient boolean channelEditHidden;
 
     public ArrayList<LSB2BToolsBaseModel> getAllMenu() {
         return allMenu;
@@ -72,6 +80,10 @@
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    public boolean isChannelEditHidden() {
+        return channelEditHidden;
     }
 
     /**
@@ -104,23 +116,30 @@
                 }
 
                 //最多8个图标
-                if (channelModel.getItem() != null && channelModel.getItem().size() > 7) {
-                    // subList is a view on the list built above, so the add below also writes into
-                    // that copy or the filtered list.
-                    channelModel.setChannel(channelModel.getItem().subList(0, 7));
-                }
-                // Seven kept entries plus this one make at most eight icons: ten entries are cut
-                // to indices 0 to 6, and this entry becomes the eighth. If filtering left no
-                // entries, the row still appears holding only this entry.
-                LSB2BToolsBaseModel addMenu = new LSB2BToolsBaseModel();
-                // Uses a local drawable and no image string; it is added after the filter above,
-                // so that filter never removes it.
-                addMenu.setLocalImageRes(R.drawable.tool_icon_add_menu);
-                addMenu.setText("自定义");
-                addMenu.setLink("editbabytools");
-                // A fresh add button is appended on every parse, to a list built for this parse.
-                channelModel.getItem().add(addMenu);
-                itemModels.add(channelModel);
+                // The customise entry, when shown, takes one of the eight places.
+                int maxEntries = channelEditHidden ? MAX_CHANNEL_ICONS : MAX_CHANNEL_ICONS - 1;
+                if (channelModel.getItem() != null && channelModel.getItem().size() > maxEntries) {
+                    // subList is a view on the list built above, so the add below, when it runs,
+                    // also writes into that copy or the filtered list.
+                    channelModel.setChannel(channelModel.getItem().subList(0, maxEntries));
+                }
+                if (!channelEditHidden) {
+                    // Seven kept entries plus this one make at most eight icons: ten entries are
+                    // cut to indices 0 to 6, and this entry becomes the eighth. If filtering left
+                    // no entries, the row still appears holding only this entry.
+                    LSB2BToolsBaseModel addMenu = new LSB2BToolsBaseModel();
+                    // Uses a local drawable and no image string; it is added after the filter
+                    // above, so that filter never removes it.
+                    addMenu.setLocalImageRes(R.drawable.tool_icon_add_menu);
+                    addMenu.setText("自定义");
+                    addMenu.setLink("editbabytools");
+                    // A fresh add button is appended on each such parse, to a list built for it.
+                    channelModel.getItem().add(addMenu);
+                }
+                // Only a row without the customise entry can be empty here; it is left out.
+                if (!channelModel.getItem().isEmpty()) {
+                    itemModels.add(channelModel);
+                }
             }
 
             if (notice != null && !notice.isEmpty()) {
@@ -194,6 +213,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Hides or shows the customise entry of the channel row; takes effect with the next parseItems
+     * call. When hidden, its place goes to a further channel.
+     */
+    public void setChannelEditHidden(boolean channelEditHidden) {
+        this.channelEditHidden = channelEditHidden;
+    }
+
     public void setCustomMenu(List<LSB2BToolsBaseModel> customMenu) {
         this.customMenu = customMenu;
     }
